The Facebook downloads tab always lists every entry in the saver folder. People who save both videos and photos have to scroll past one kind to find the other, and the full-screen viewer pages through everything too. The tab needs an option to show all files, only videos, or only images. The grid and the viewer must use the same narrowed list so a tap still opens the right file. A narrowed list with nothing in it should show the existing empty view. The choice should survive the fragment being recreated, and the host screen needs a public way to set it.

Today getdata clears stringArrayList in place, makes sure the folder exists, lists the Facebook_Saver directory, sorts the entries with FbDownloadNewestFirst.INSTANCE, and adds every entry's absolute path to the list. That same list feeds the Insta_Download_Adapter grid and, through SliderDialog, the creation_PagerAdapetr viewer. Nothing in the loop looks at what an entry is. Every file is shown, and so is anything else listFiles returns, such as a stray subfolder or a hidden file.

The need is a media filter with three states: everything, videos only, and images only. Every view this fragment has depends on the one shared list, so the right place to narrow it is the loop that fills the list. If I filtered in the adapter or only in the pager, the grid position passed to onClick and used by vp.setCurrentItem(i) would no longer point at the same file in both. Filtering while filling keeps the existing guarantee from the sorting comment: one list, one order, matching positions.

The alternative the code suggests is to sort and then build a second filtered list for the grid. That is worse. The list is final on purpose so earlier adapters keep pointing at it, and a second list would bring back exactly the position mismatch the comment warns about. Skipping rejected entries inside the existing for loop, after the sort, leaves the order FbDownloadNewestFirst produces and only removes entries from it.

To decide what counts as a video or an image I match the file name's extension, lowercased with Locale.ROOT so that a device locale cannot change how the comparison behaves. Videos are .mp4, .3gp, .mkv, .webm and .mov. Images are .jpg, .jpeg, .png, .webp and .gif. With the videos or images filter, anything that is not a regular file is rejected, so a subfolder never passes. With the all filter the check returns true before touching the file at all. That state therefore lists exactly what it lists today, hidden files and directories included, and nothing changes for a host that never sets a filter. Locale is the only new import.

The option is a public int setter with three public constants, FILTER_ALL, FILTER_VIDEOS and FILTER_IMAGES, plus a getter. The host screen that owns the tab is what would offer the choice to the user, so the constants have to be public. An unknown value falls back to FILTER_ALL rather than throwing, in the same forgiving spirit as the rest of the fragment. Setting the value it already has returns early, so the folder is not listed again for nothing.

When the filter does change and the fragment's view exists, the setter calls getdata at once, so the grid updates without waiting for a resume. When the view does not exist yet, it only stores the value. onResume and the visibility hook already call getdata, so the stored filter is applied then. I check getView rather than rv_facebook. The view is what init binds from, and getView is null again after the view is destroyed while the field would still hold the old RecyclerView.

The filter has to survive recreation, for example after rotation, or after the process is killed while the tab is in the background. I save it in onSaveInstanceState under a private key and restore it in a new onCreate. The restore goes through the same setter, so a bad stored value is also cleaned to FILTER_ALL. In onCreate the view does not exist yet, so the setter only assigns the field and does not list the folder early. The first listing still comes from onResume, as the class comment says.

The empty state needs no new code. The existing branch sets tv_nodata to VISIBLE whenever stringArrayList.size() is 0 after the loop, and that count is now the filtered count. A folder that holds only videos, viewed with the images filter, shows the empty view, which is the wanted result. The comment saying the empty view is decided only when the folder exists stays true, because the filter runs inside the isDirectory branch.

SliderDialog itself does not change. It already returns without showing anything when the list is empty, and it hands the list and the index straight to the pager. Since the list is now the filtered one, the pager pages only through the chosen kind, and index i from the grid lands on the same file.

Take a folder holding a.mp4, b.jpg and c.mp4. Say the comparator orders them c.mp4, b.jpg, a.mp4. Under the present lines the list is those three paths in that order, and a tap at position 1 opens the pager at b.jpg. Under the new lines with FILTER_ALL the result is identical. With FILTER_VIDEOS the list becomes c.mp4 and a.mp4. Position 1 is a.mp4, the pager opens at a.mp4, and swiping shows only the two videos. With FILTER_IMAGES the list holds only b.jpg.

For a second example, take a folder holding only clip.MP4 with the images filter. The name lowercases to clip.mp4, which matches no image extension, so the list is empty and tv_nodata becomes VISIBLE. Switching to FILTER_VIDEOS while the view exists calls getdata again. clip.mp4 now matches, the list holds one path, and tv_nodata is set to GONE. The uppercase extension shows why the name has to be lowercased before matching.

Besides the code, the class header comment has to describe the filter. The comment above the sort also needs to say that filtering happens after sorting and on the shared list, so the click-position promise it makes stays accurate. No names other files might use are touched. rv_facebook, tv_nodata, getdata, SliderDialog and onClick keep their signatures. Interacting with the filter is purely additive.

A test should pin down a few things. FILTER_ALL yields exactly the unfiltered listing. Each narrow filter keeps only matching regular files, in comparator order, with extensions matched regardless of case. An empty filtered result makes tv_nodata visible. An out-of-range value behaves as FILTER_ALL. A filter saved into a Bundle comes back after the fragment is recreated. Finally, a click position maps to the same path in the grid list and in the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows the files saved in the app's Facebook_Saver folder under Downloads as a three-column grid,
  * with an empty-state view when none are found, and opens a full-screen pager at the tapped file.
+ * A media filter can narrow the listing to videos or images only; the grid and the pager both use
+ * the narrowed list, and the choice is kept across recreation of the fragment.
  * The path list is final and shared by the grid adapter and the pager, and getdata refills it in
  * place from disk. onCreateView only binds views, so the first listing comes from onResume or from
  * the page turning visible.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.click.fragment.FbDownloadNewestFirst;
 
@@ -37,11 +40,41 @@
 import video.downloader.facebook.download.util.Utils;
 
 public class Fb_Download_Fragment extends Fragment implements Insta_Click {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEOS = 1;
+    public static final int FILTER_IMAGES = 2;
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
     public RecyclerView rv_facebook;
     private final ArrayList<String> stringArrayList = new ArrayList<>();
     public LinearLayout tv_nodata;
+    private int mediaFilter = FILTER_ALL;
 
     public Fb_Download_Fragment() {
+    }
+
+    /**
+     * Narrows the grid to FILTER_VIDEOS or FILTER_IMAGES, or shows every file with FILTER_ALL.
+     * Unknown values fall back to FILTER_ALL. When the views exist the folder is listed again at
+     * once; otherwise the next onResume or visibility change picks the filter up.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_IMAGES) {
+            filter = FILTER_ALL;
+        }
+        if (this.mediaFilter == filter) {
+            return;
+        }
+        this.mediaFilter = filter;
+        if (getView() != null) {
+            getdata();
+        }
+    }
+
+    public int getMediaFilter() {
+        return this.mediaFilter;
     }
 
     /**
@@ -76,6 +109,27 @@
         this.tv_nodata = (LinearLayout) view.findViewById(R.id.txtnodata);
     }
 
+    /**
+     * FILTER_ALL accepts every entry as before; the other filters accept only regular files whose
+     * lowercased name ends with one of their extensions.
+     */
+    private boolean matchesFilter(File file) {
+        if (this.mediaFilter == FILTER_ALL) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String[] extensions = this.mediaFilter == FILTER_VIDEOS ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getdata() {
         // Every exception is swallowed, including the NullPointerException from tv_nodata when
         // setUserVisibleHint runs this before onCreateView; onResume lists the folder again once
@@ -92,9 +146,13 @@
                 // listFiles() returns null on an I/O error; the folder then lists as empty.
                 if (files == null) files = new File[0];
                 // Both the grid and the pager follow FbDownloadNewestFirst's order, so click
-                // positions match.
+                // positions match. Files the media filter rejects are skipped after sorting, so
+                // both still share this one narrowed list.
                 Arrays.sort(files, FbDownloadNewestFirst.INSTANCE);
                 for (int i = 0; i < files.length; i++) {
+                    if (!matchesFilter(files[i])) {
+                        continue;
+                    }
                     this.stringArrayList.add(files[i].getAbsolutePath());
                 }
                 // The empty view is decided only when the folder exists; otherwise both views keep
@@ -119,6 +177,21 @@
     }
 
     @Override 
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The view does not exist yet, so this only restores the value; onResume lists the folder.
+        if (bundle != null) {
+            setMediaFilter(bundle.getInt(KEY_MEDIA_FILTER, FILTER_ALL));
+        }
+    }
+
+    @Override 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_MEDIA_FILTER, this.mediaFilter);
+    }
+
+    @Override 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fb_down_fragment, viewGroup, false);
         init(view);
